The clip-trim tool only works on the first trunk of a clip. Any later trunks never appear on the time slider, so they cannot be trimmed or deleted there. Cancel can only back up and restore that one trunk. If it was deleted, it comes back by being appended, which can put it at the wrong place in the clip. The add-trunk button does nothing.

Trimming should cover every trunk of the clip. Confirm should write each trunk's snapped bounds. Cancel should restore all trunks exactly, in their original order. The add button should bring back trunks deleted in the open session.

Today the tool takes the clip's first trunk with getTrunk(0), copies its start and end into the private field trunk as a backup, and keeps the real trunk in trunkEdited. It then creates a single track item tagged with that trunk. refreshClipTrack does the same: one track item for trunk 0 and nothing for the others. A clip made of several trunks therefore shows only its first segment in CLIPMEDIA mode. The slider, which edits the tagged trunk live as the handles move, can never reach the others.

The same single-trunk view runs through the rest of the tool. onConfirm reads getTrackItems().get(0) and writes its snapped bounds into getTrunk(0). onCancel puts only trunkEdited's bounds back, and re-adds it with addTrunk if the contains check says it is gone. The delete button can remove any trunk whose item is active, but the tool only ever activates trunk 0's item, so nothing else is deletable. The add button's handler is empty.

The cancel path has a concrete flaw even for what it does handle. Take a clip with trunks A at 0 to 3000 and B at 5000 to 9000. When the tool is opened, only A gets an item. If the user deletes A and cancels, A's bounds are restored and addTrunk(A) runs, which probably appends it. The clip becomes B, A, and the playback order changes even though the user asked to discard the edit. With every trunk editable this gets worse, because several trunks may be deleted and each would be appended in whatever order the code visits them.

The fix I want is a session-wide backup. In onActivate I collect every trunk of the clip in clip order into editedTrunks. For each one I make a separate TrunkVO with copied start and end in backupTrunks, at the same index, and I create one track item tagged with the real trunk. The copies have to be separate objects because handle moves write straight into the tagged trunk. A non-null backupTrunks marks an open session, just as a non-null trunk did before. I also keep deletedTrunks, a list of trunks removed during the session with the most recent last, so the add button has something meaningful to do.

The clip exposes getTrunk(i), getTrunks(), addTrunk and removeTrunk. contains is already called on getTrunks(), so it is probably a List. I build a small helper that copies the trunks into a fresh ArrayList by index using getTrunks().size() and getTrunk(i). That gives a snapshot that does not change under me when I remove trunks. A second helper rebuilds the clip in a given order: it removes every current trunk from the snapshot, then adds the given ones in sequence. That is the only way I have to control order, because addTrunk takes no position. A third helper creates a track item from a trunk's bounds and tags it, which removes the duplicated create-and-tag pairs.

For onCancel I restore every trunk's start and end from its backup by index. If the current snapshot is not equal to editedTrunks, I rebuild the clip from editedTrunks. In the example, after deleting A the clip is [B]. That differs from [A, B], so the clip is rebuilt as A then B, with A at 0 to 3000 again. When nothing was deleted the two lists compare equal and the clip is not touched. That keeps what the old contains check guaranteed: a trunk that was never deleted is not added a second time. The track is still anchored at the first trunk's start, now taken from editedTrunks.get(0). That list is never empty, because onActivate itself called getTrunk(0) successfully. The no-session branch is unchanged: it still only returns the slider to MENU, clears the track items, refreshes the track, refreshes the timeline and unlocks.

For onConfirm I stop assuming that item 0 belongs to trunk 0. I go through all track items, snap frameStart and frameEnd with snapToNearestKeyFrame as before, and write them into the trunk in the item's tag. Items without a tag are skipped, since there is no trunk to write into. Items deleted during the session are already gone from the slider, and their trunks are already out of the clip, so nothing stale gets written. After that, the anchor for setTrackParams is the first trunk left in the clip, or null if none are left. The old expression handled null with its ternary, and I keep that expression. For a clip that still has trunks, the anchor is the same object getTrunk(0) returned before, now holding the snapped start, so the slider parameters come out as they did.

Here is the confirm path with both trunks kept. A is trimmed to 500 to 2600 and B to 6000 to 8000, and suppose snapping gives 480, 2640, 6000 and 8040. A is written as 480 to 2640 and B as 6000 to 8040, and the track is anchored at 480. Under the present code only A would have an item, so B could not have been trimmed in the first place.

The delete handler keeps its shape. When the active item's tag trunk is removed from the clip during an open session, I also push it onto deletedTrunks. removeTrackItem is still reached even with no active item, as it is today. The add handler does nothing if no session is open or nothing was deleted. Otherwise it pops the last deleted trunk and rebuilds the clip order. To do that it walks editedTrunks and keeps each trunk that is still in the clip or is the one being restored, so the trunk returns to its place from activation. It then creates a track item for it, activates it, updates the duration and calls markDirty, because restoring a trunk is an edit the cancel prompt should know about. The restored trunk keeps the bounds it had when it was deleted, which is what "undo the delete" means. Cancel still restores the activation bounds anyway.

I considered making the add button create a brand-new trunk instead, for example by splitting the active one. The clip API only appends, and nothing here tells me where a new segment should fall in the media, so I would be inventing both placement and semantics. Bringing back deleted segments is well defined with what the tool already tracks, and it fits the button next to delete.

refreshClipTrack gets the same multi-trunk treatment. It still anchors the track at trunk 0's start with total as the other two parameters, which the activity relies on. It now creates one tagged item per trunk, and it still activates only the first item after 1000 ms and only while CLIPMEDIA is the activity's mode. The activity calls it without arguments and gets nothing back, so that contract holds. onActivate still calls showSubVideoLength with trunk 0 and still seeks both the player and the slider to 0 after activating the first item.

Some edge cases. Deleting every trunk and confirming leaves the clip empty and the anchor at 0, as the existing ternary allowed. Deleting every trunk and cancelling brings them all back in order. Delete, add and delete again all go through the same stack. deletedTrunks is cleared when a session opens, confirms or cancels, so a stale trunk from an earlier session cannot reappear. The header comment and the comments on the fields, onActivate, onConfirm and onCancel still describe the single-trunk behaviour, so I rewrite them. I need java.util.ArrayList and java.util.List imports.

A test should pin several things down. Cancel after deleting the first of two trunks must restore the clip as A then B with A's original bounds. Confirm must snap and write every trunk's bounds, not only the first trunk's. The add button must put a deleted middle trunk back between its neighbours. Cancel without any deletion must leave the clip's trunk list untouched.

@@ -1,16 +1,20 @@
 /*
- * Clip-trim tool for CLIPMEDIA mode. onActivate copies the bounds of the clip's first trunk into
- * trunk as a backup, shows one track item tagged with the real trunk and locks the slider. While
- * it is open, TimeSliderPM edits that trunk live as the handles move. onConfirm snaps the first
- * track item's bounds to key frames and writes them into the trunk. onCancel restores the backup
- * bounds and re-adds the trunk if it was deleted. Both rebuild the tracks, return the slider to
- * MENU and unlock it.
+ * Clip-trim tool for CLIPMEDIA mode. onActivate copies the bounds of every trunk of the clip into
+ * backups, shows one track item per trunk tagged with the real trunk and locks the slider. While
+ * it is open, TimeSliderPM edits those trunks live as the handles move, the delete button removes
+ * the active one and the add button puts the last deleted one back. onConfirm snaps every track
+ * item's bounds to key frames and writes them into its trunk. onCancel restores all backup bounds
+ * and the clip's trunks in their order from activation. Both rebuild the tracks, return the slider
+ * to MENU and unlock it.
  */
 package com.privetix.paidashi.presentation.storybar;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +32,16 @@
 
 
     /**
-     * Holds only the start and end copied in onActivate. A non-null value means an edit session is
-     * open; onConfirm and onCancel set it back to null.
+     * Copies holding only the start and end of every trunk of the clip, taken in onActivate in clip
+     * order. A non-null value means an edit session is open; onConfirm and onCancel set it back to
+     * null.
      */
-    private TrunkVO trunk;
-    // The trunk that trunk copies; the delete button may take it out of the clip.
-    private TrunkVO trunkEdited;
+    private List<TrunkVO> backupTrunks;
+    // The trunks the backups copy, at the same index; the delete button may take any of them out
+    // of the clip.
+    private List<TrunkVO> editedTrunks;
+    // Trunks deleted during the open session, most recent last; the add button puts them back.
+    private final List<TrunkVO> deletedTrunks = new ArrayList<TrunkVO>();
     @BindView(R.id.btnDelTrunk)
     Button mBtnDelTrunk;
     @BindView(R.id.btnAddTrunk)
@@ -43,14 +51,46 @@
         super(activity, view);
     }
 
+    // A snapshot of the clip's trunks in clip order, safe to keep while trunks are removed.
+    private List<TrunkVO> getClipTrunks() {
+        List<TrunkVO> result = new ArrayList<TrunkVO>();
+        int count = getActivity().getStory().getClipPlayer().getClip().getTrunks().size();
+        for (int i = 0; i < count; i++) {
+            result.add(getActivity().getStory().getClipPlayer().getClip().getTrunk(i));
+        }
+        return result;
+    }
+
+    // Puts exactly the given trunks into the clip, in the given order.
+    private void setClipTrunks(List<TrunkVO> ordered) {
+        for (TrunkVO current : getClipTrunks()) {
+            getActivity().getStory().getClipPlayer().getClip().removeTrunk(current);
+        }
+        for (TrunkVO trunkVO : ordered) {
+            getActivity().getStory().getClipPlayer().getClip().addTrunk(trunkVO);
+        }
+    }
+
+    // Creates a track item over the trunk's bounds, tagged with the trunk so handle moves edit it.
+    private TrackItem addTrackItem(TrunkVO trunkVO) {
+        TrackItem trackItem = getActivity().getTimeSlider().createTrackItem(trunkVO.getStart(), trunkVO.getEnd());
+        trackItem.tag = trunkVO;
+        return trackItem;
+    }
+
     public void refreshClipTrack() {
-        // Only trunk 0 is shown, and the track here starts at that trunk's start instead of 0 as
-        // in onActivate.
+        // Every trunk gets a track item, and the track here starts at the first trunk's start
+        // instead of 0 as in onActivate.
         TrunkVO trunkOrigin = this.getActivity().getStory().getClipPlayer().getClip().getTrunk(0);
         int total = ClipTimeUtil.totalDuration(this.getActivity().getStory().getStoryData(), false);
         getActivity().getTimeSlider().setTrackParams(trunkOrigin.getStart(), total, total);
-        final TrackItem trackItem = getActivity().getTimeSlider().createTrackItem(trunkOrigin.getStart(), trunkOrigin.getEnd());
-        trackItem.tag = trunkOrigin;
+        TrackItem firstItem = null;
+        for (TrunkVO trunkVO : getClipTrunks()) {
+            TrackItem item = addTrackItem(trunkVO);
+            if (firstItem == null)
+                firstItem = item;
+        }
+        final TrackItem trackItem = firstItem;
         // only activate the track item while this tool is open
         if (getActivity().getEditMode().equals(getEditMode())) {
             ThreadHelper.runOnUiThreadDelayed(new Runnable() {
@@ -66,13 +106,17 @@
     @OnClick(R.id.btnDelTrunk)
     void onDelTrunkClick() {
         // Deleting needs an active item: its tag trunk leaves the clip and the duration is
-        // updated. trunkEdited still refers to that trunk, so onCancel can put it back.
+        // updated. editedTrunks still refers to that trunk, so onCancel can put it back, and
+        // during a session it is also remembered for the add button.
         // removeTrackItem is reached even when activeItem is null.
         TrackItem activeItem = getActivity().getTimeSlider().getActiveTrackItem();
         if (activeItem != null) {
             TrunkVO trunk = (TrunkVO) activeItem.tag;
-            if (trunk != null)
+            if (trunk != null) {
                 this.getActivity().getStory().getClipPlayer().getClip().removeTrunk(trunk);
+                if (backupTrunks != null)
+                    deletedTrunks.add(trunk);
+            }
             getActivity().updateDuration();//更新时长
         }
         getActivity().getTimeSlider().removeTrackItem(activeItem);
@@ -80,7 +124,23 @@
 
     @OnClick(R.id.btnAddTrunk)
     void onAddTrunkClick() {
-
+        // Puts back the trunk most recently deleted in this session, at its place in the clip
+        // order from activation and with the bounds it had when it was deleted.
+        if (backupTrunks == null || deletedTrunks.isEmpty())
+            return;
+        TrunkVO restored = deletedTrunks.remove(deletedTrunks.size() - 1);
+        List<TrunkVO> current = getClipTrunks();
+        List<TrunkVO> ordered = new ArrayList<TrunkVO>();
+        for (TrunkVO trunkVO : editedTrunks) {
+            if (trunkVO == restored || current.contains(trunkVO))
+                ordered.add(trunkVO);
+        }
+        setClipTrunks(ordered);
+
+        TrackItem trackItem = addTrackItem(restored);
+        getActivity().getTimeSlider().activateTrackItem(trackItem);
+        getActivity().updateDuration();//更新时长
+        markDirty();
     }
 
     @Override
@@ -90,8 +150,8 @@
 
     @Override
     protected void onActivate() {
-        // The track range is set to 0..total and refreshed before the backup is taken and the item
-        // is created.
+        // The track range is set to 0..total and refreshed before the backups are taken and the
+        // items are created.
         getActivity().getTimeSlider().setTrackColor(Color.GRAY);
         TrunkVO trunkOrigin = this.getActivity().getStory().getClipPlayer().getClip().getTrunk(0);
 
@@ -100,18 +160,26 @@
         getActivity().getTimeSlider().refreshTrack();
 
 
-        // The backup is a separate TrunkVO with copied bounds, because handle moves write into
-        // trunkOrigin itself through the item's tag. trunkEdited keeps that reference even if the
-        // trunk is later removed from the clip.
-        trunk = new TrunkVO();
-        trunk.setStart(trunkOrigin.getStart());
-        trunk.setEnd(trunkOrigin.getEnd());
-        trunkEdited = trunkOrigin;
-
-        final TrackItem trackItem = getActivity().getTimeSlider().createTrackItem(trunkOrigin.getStart(), trunkOrigin.getEnd());
-        trackItem.tag = trunkOrigin;
-
-        // After 1000 ms on the UI thread, the item is activated and both the player and the slider
+        // Each backup is a separate TrunkVO with copied bounds, because handle moves write into
+        // the trunks themselves through the items' tags. editedTrunks keeps those references in
+        // clip order even if trunks are later removed from the clip.
+        backupTrunks = new ArrayList<TrunkVO>();
+        editedTrunks = getClipTrunks();
+        deletedTrunks.clear();
+        TrackItem firstItem = null;
+        for (TrunkVO trunkVO : editedTrunks) {
+            TrunkVO backup = new TrunkVO();
+            backup.setStart(trunkVO.getStart());
+            backup.setEnd(trunkVO.getEnd());
+            backupTrunks.add(backup);
+
+            TrackItem item = addTrackItem(trunkVO);
+            if (firstItem == null)
+                firstItem = item;
+        }
+        final TrackItem trackItem = firstItem;
+
+        // After 1000 ms on the UI thread, the first item is activated and both the player and the slider
         // seek to 0.
         ThreadHelper.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -132,22 +200,28 @@
 
     @Override
     protected void onConfirm() {
-        TrunkVO trunkOrigin = getActivity().getStory().getClipPlayer().getClip().getTrunk(0);
-
-        // With no track item left, for example after the delete button removed it, the first
-        // trunk's bounds are not changed here.
-        if (!getActivity().getTimeSlider().getTrackItems().isEmpty()) {
-            TrackItem item = (TrackItem) getActivity().getTimeSlider().getTrackItems().get(0);
-            // Both bounds snap to the nearest key frame, so the trunk is written with key-frame
-            // bounds and the item fields are overwritten too.
+        // Every remaining track item snaps both bounds to the nearest key frame and writes them
+        // into the trunk it is tagged with, so each trunk gets key-frame bounds and the item
+        // fields are overwritten too. With no track item left, for example after the delete
+        // button removed them all, no trunk bounds are changed here.
+        for (int i = 0; i < getActivity().getTimeSlider().getTrackItems().size(); i++) {
+            TrackItem item = (TrackItem) getActivity().getTimeSlider().getTrackItems().get(i);
+            TrunkVO tagged = (TrunkVO) item.tag;
+            if (tagged == null)
+                continue;
             item.frameStart = getActivity().snapToNearestKeyFrame(item.frameStart);
             item.frameEnd = getActivity().snapToNearestKeyFrame(item.frameEnd);
 
-            trunkOrigin.setStart(item.frameStart);
-            trunkOrigin.setEnd(item.frameEnd);
-        }
-
-        trunk = null;
+            tagged.setStart(item.frameStart);
+            tagged.setEnd(item.frameEnd);
+        }
+        // The first trunk left in the clip anchors the track below.
+        List<TrunkVO> remaining = getClipTrunks();
+        TrunkVO trunkOrigin = remaining.isEmpty() ? null : remaining.get(0);
+
+        backupTrunks = null;
+        editedTrunks = null;
+        deletedTrunks.clear();
         getActivity().getTimeSlider().clearTrackItems();
         getActivity().getTimeSlider().setEditMode(EditMode.MENU);
 
@@ -177,21 +251,26 @@
     protected void onCancel() {
         getActivity().getTimeSlider().setEditMode(EditMode.MENU);
         getActivity().getTimeSlider().clearTrackItems();
-        // trunk is null if onActivate never ran or confirm already cleared it. In that case only
-        // the slider and timeline are reset. A trunk deleted in this mode is put back.
-        if (trunk != null) {
-            // Restores the bounds saved at activation. For example, a trunk from 1000 to 5000 that
-            // was trimmed to 2000 to 4000 goes back to 1000 to 5000.
-            TrunkVO trunkOrigin = trunkEdited;
-            trunkOrigin.setStart(trunk.getStart());
-            trunkOrigin.setEnd(trunk.getEnd());
-            // The contains check keeps a trunk that was never deleted from being added a second
-            // time.
-            if (!getActivity().getStory().getClipPlayer().getClip().getTrunks().contains(trunkOrigin)) {
-                getActivity().getStory().getClipPlayer().getClip().addTrunk(trunkOrigin);
-            }
-
-            trunk = null;
+        // backupTrunks is null if onActivate never ran or confirm already cleared it. In that case
+        // only the slider and timeline are reset. Trunks deleted in this mode are put back.
+        if (backupTrunks != null) {
+            // Restores the bounds saved at activation for every trunk. For example, a trunk from
+            // 1000 to 5000 that was trimmed to 2000 to 4000 goes back to 1000 to 5000.
+            for (int i = 0; i < editedTrunks.size(); i++) {
+                TrunkVO trunkVO = editedTrunks.get(i);
+                trunkVO.setStart(backupTrunks.get(i).getStart());
+                trunkVO.setEnd(backupTrunks.get(i).getEnd());
+            }
+            // The clip is only rebuilt when trunks were deleted or re-added, so deleted trunks come
+            // back at their place and untouched trunks are never added a second time.
+            if (!getClipTrunks().equals(editedTrunks)) {
+                setClipTrunks(editedTrunks);
+            }
+            TrunkVO trunkOrigin = editedTrunks.get(0);
+
+            backupTrunks = null;
+            editedTrunks = null;
+            deletedTrunks.clear();
 
             // 重设总时间轴
             int start = ClipTimeUtil.totalDuration(this.getActivity().getStory().getStoryData(), true);
